The saved locale code can only express a language and a country. A code that also names a script is applied wrongly: the script in sr_Latn_RS is silently dropped, and in sr_Latn it is taken for the country. Languages written in more than one script therefore cannot be selected reliably. Saved codes should be able to carry a script after the language, with or without a country, while codes without a script keep giving the locale they give today.

The locale branch of NavigationOrLocaleAction reads the code from `getLocaleCode()` and turns it into a `Locale`. If the code contains `AppConfig.Constants.underscore`, the branch takes the first piece as the language and the last piece as the country. Otherwise the whole code is the language. Nothing looks at the pieces in between, and nothing checks whether the last piece can be a country at all. The two-argument `Locale` constructor accepts any string as the country, so a script placed there causes no error.

I assume the separator is an underscore, as the constant's name suggests. Under the present lines, sr_Latn_RS becomes `Locale("sr", "RS")`, so the request for Latin script is lost, and the default script for Serbian in Serbia is Cyrillic. The shorter sr_Latn becomes `Locale("sr", "Latn")`, whose country is LATN, which is no country. With the new lines, the first code gives language sr, script Latn and country RS, and the second gives language sr and script Latn with an empty country.

The script can be recognised from its shape. In a language tag a script is always four letters, while a region is two letters or three digits, so a four-letter second piece cannot be a valid country. I therefore check only the second piece, which is where a script belongs, and accept only ASCII letters in either case. No new separator or stored format is needed. A code such as pt_BR fails the check and still reaches `Locale("pt", "BR")`, and a bare code such as fr still reaches `Locale("fr")`.

None of the `Locale` constructors takes a script, so the script form has to be built another way. `Locale.Builder` would work, but it throws on an ill-formed piece, and a badly saved code should not start crashing a branch that tolerates it today. `Locale.forLanguageTag` ignores the ill-formed remainder of a tag instead, and it also normalises case, so sr_latn_rs gives the same locale as sr_Latn_RS. Joining the pieces with hyphens produces exactly the tag it expects. I keep the constructors for every other code, because sending those through a tag could change the result for unusual values that are accepted now.

There is one further difference for codes that have a script. Pieces after the country are now read as part of the tag, where today the very last piece always becomes the country. For ca_Latn_ES_valencia the present lines make VALENCIA the country, while the new lines give country ES and variant valencia. A null code still changes nothing, since the `?.let` around the work stays. `Locale.setDefault` receives the new locale just as it receives the present one. The branch that opens the enhancing screen is not involved, and that is the one ImageEnhancerHomeFragment uses by passing kind 0.

The parsing moves into a private function, which keeps the branch short and gives the rules for the pieces one place to be explained. The comments that describe a code as only language and country have to change with it. A test should pin down fr, pt_BR, sr_Latn and sr_Latn_RS, checking language, script and country separately, and should include a three-digit region such as es_419, which must remain a country. `Locale.forLanguageTag` needs Android API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that high.

@@ -2,7 +2,8 @@
  * Runs one of two actions picked by kind. Kind 0 stores the target Uri in EnhancingImageFragment's
  * shared sourceUri. It then adds a new EnhancingImageFragment, which shares the home fragment's
  * interaction listener, to frame_layout1 on the back stack. Any other kind applies the locale code
- * saved in HomeFragment2's view model to the given Context's resources.
+ * saved in HomeFragment2's view model to the given Context's resources. The code names a language,
+ * optionally followed by a script, a country, or both in that order.
  */
 package app.ui.handlers
 
@@ -29,14 +30,9 @@
             }
         } }
         else -> { val context = argument as Context; val _hf = target as HomeFragment2; with(_hf) {
-            // A code containing the configured separator is split into a language (first piece)
-            // and a country (last piece). Otherwise the whole code is the language. A null code
-            // changes nothing.
+            // A null code changes nothing.
             _hf.viewModel.getLocaleCode()?.let { locale ->
-                val myLocale = if (locale.contains(AppConfig.Constants.underscore)) Locale(
-                    locale.split(AppConfig.Constants.underscore).first(),
-                    locale.split(AppConfig.Constants.underscore).last()
-                ) else Locale(locale)
+                val myLocale = localeFromCode(locale)
 
                 Locale.setDefault(myLocale)
 
@@ -50,4 +46,23 @@
             }
         } }
     }
+
+    /**
+     * Builds the Locale for a saved code. Without the configured separator the whole code is the
+     * language. Otherwise the first piece is the language, and a second piece of four letters is
+     * a script, which a country may follow. Without a script, the last piece is the country.
+     */
+    private fun localeFromCode(code: String): Locale {
+        if (!code.contains(AppConfig.Constants.underscore)) return Locale(code)
+
+        val pieces = code.split(AppConfig.Constants.underscore)
+        return if (isScript(pieces[1])) {
+            // No Locale constructor takes a script, so this form goes through a language tag.
+            Locale.forLanguageTag(pieces.joinToString("-"))
+        } else Locale(pieces.first(), pieces.last())
+    }
+
+    /** Tells a script (four letters) from a country (two letters or three digits). */
+    private fun isScript(piece: String): Boolean =
+        piece.length == 4 && piece.all { it in 'a'..'z' || it in 'A'..'Z' }
 }
